The local and remote snapshot methods each carry their own copy of the code that turns an NV21 frame into a JPEG file. The pixel format, the compression quality, the way the size is read and the closing of the stream are all spelled out twice, and only the local copy explains any of it. Someone who tunes one can easily miss the other, and the two kinds of snapshot would then drift apart. Please have that step live in one place. Snapshots, return values and error handling must stay exactly as they are for callers.

Once a snapshot method has a non-null frame, it opens a `FileOutputStream` on the target file, wraps the bytes in a `YuvImage` as `ImageFormat.NV21`, takes the width and height from `bound.right` and `bound.bottom`, compresses the full area at quality 70 and closes the stream in a `finally`. The local and remote versions do this with the same statements in the same order. The only difference between the two blocks is that the local one has comments and the remote one has none.

That is a real maintenance trap, because these lines hold decisions and not just plumbing. The quality of 70, the null strides and the choice to read the size from the rectangle's right and bottom edges all have to agree between the two. Nothing ties them together today, so a change to the quality in one method would compile and run, and the only sign would be local and remote pictures that differ for no stated reason.

I want a private method, `writeJpeg`, that takes the file, the frame bytes and the rectangle and does exactly this block. Those three values are all the block reads from its surroundings, so the signature falls out naturally. The explanatory comments move with the code, which means they now cover the remote path as well. The remark about where an `IOException` ends up has to be reworded, since the catch is no longer right below the stream handling; the new method simply declares the exception and leaves it to whoever calls it.

I considered going further and folding both snapshot methods into a single one with a flag for local or remote. I am not doing that, because the two differ in what they hand back: on a missing frame the local one does a bare return, while the remote one returns null, and the remote one goes on to return raw frame data. A merged method would have to carry those differences around, whereas the writing step has none. Keeping the null checks where they are also means `writeJpeg` is only ever reached with an actual frame.

A 640x480 frame shows that the result is unchanged. The rectangle arrives with right 640 and bottom 480, and the NV21 data is 460800 bytes. Under the present lines, either method builds a 640x480 `YuvImage`, then a rectangle of 0, 0, 640, 480, and compresses at 70. Under the new lines, the same three values go into `writeJpeg`, which builds the same image and the same rectangle and compresses at the same quality. The remote method then carries on to its return as before, since the helper does not touch the byte array or the rectangle.

The failure order deserves the same care. Suppose a view returns bytes but leaves the rectangle at 0, 0, 0, 0. Today the stream is opened first, then the `YuvImage` constructor rejects the zero width with an `IllegalArgumentException`, the `finally` closes the stream, and the exception passes the local `IOException` catch. I keep the stream opening ahead of the image construction so that this plays out identically. Checking the size up front might be friendlier, but it would alter what callers get, and that is not wanted here.

An `IOException` from opening or closing the stream now crosses one more method boundary before it is handled. In the local method the call still sits inside the same `try`, so the stack trace is still printed there. The remote call also stays where the old block was, so it is probably caught in the same manner. The boolean that `compressToJpeg` returns is ignored today, and I leave it ignored for the same reason as the zero size.

A test should pin the two paths to each other: given views that supply the same NV21 bytes and the same 640 by 480 bounds, both saved files should decode to 640x480 and hold the same bytes, and the remote method should still return the raw frame array, not the JPEG data. A second case with a null frame should confirm that no JPEG content is written and that the remote method returns null. Both need the Android graphics classes, so they probably belong in an instrumented test.

@@ -403,19 +403,7 @@
                 if (yuvData == null){
                     return;
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // The frame is treated as NV21 with default strides and compressed at quality
-                    // 70 over its full area; a 640x480 frame, for example, yields a 640x480 JPEG.
-                    YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, bound.right, bound.bottom, null);
-
-                    Rect mRect = new Rect(0, 0, image.getWidth(), image.getHeight());
-                    image.compressToJpeg(mRect, 70, out);
-                } finally {
-                    // Closing in finally releases the stream even when compression throws. Any
-                    // IOException from these steps is caught below and only printed.
-                    out.close();
-                }
+                writeJpeg(file, yuvData, bound);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -455,15 +443,7 @@
                if (yuvData == null){
                     return null;
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, bound.right, bound.bottom, null);
-
-                    Rect mRect = new Rect(0, 0, image.getWidth(), image.getHeight());
-                    image.compressToJpeg(mRect, 70, out);
-                } finally {
-                    out.close();
-                }
+                writeJpeg(file, yuvData, bound);
 
                 // The returned array is the raw frame data, not the JPEG bytes written to the
                 // file.
@@ -476,4 +456,25 @@
         }
         return null;
     }
+
+    /**
+     * Compresses one NV21 frame into the given file as a JPEG; both snapshot methods save through
+     * here. The image size is read from bound.right and bound.bottom. Any IOException is left to
+     * the caller.
+     */
+    private void writeJpeg(File file, byte[] yuvData, Rect bound) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The frame is treated as NV21 with default strides and compressed at quality 70 over
+            // its full area; a 640x480 frame, for example, yields a 640x480 JPEG.
+            YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, bound.right, bound.bottom, null);
+
+            Rect mRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+            image.compressToJpeg(mRect, 70, out);
+        } finally {
+            // Closing in finally releases the stream even when compression throws.
+            out.close();
+        }
+    }
 }
